On the focus button debug screen, pressing the enabled button and pressing the disabled one give identical snackbar feedback. Make the snackbar say which of the two was pressed, so someone checking the component can see when a disabled button still reacts.

Both onEnabledButtonClick and onDisabledButtonClick call view.showSnackbar() with no argument, and showSnackbar always displays the fixed text "Button pressed". The KDoc above the handlers already admits that the two buttons cannot be told apart by their feedback. That matters most for the button labelled "Disabled". If its onClick ever fires, the snackbar looks exactly like the one for a legitimate press, so a fault in the disabled state is easy to miss on a screen meant for checking such things.

The two handlers are already separate, so the distinction belongs there. I give showSnackbar a message parameter and let each handler pass its own text. A Boolean parameter would force showSnackbar to know about button states, whereas a plain String keeps it a simple display helper. I leave the parameter without a default, so that a handler cannot fall back to an ambiguous text unnoticed. The extension is private, so the new parameter cannot affect other files.

With the present lines, a call to onEnabledButtonClick shows "Button pressed", and so does a call to onDisabledButtonClick. With the new lines, the first shows "Enabled button pressed" and the second shows "Disabled button pressed". The custom duration of 1000 milliseconds stays. The message names only the enabled or disabled state, not the variant or the solid flag, because that state is the distinction the two handlers represent.

Two comments become false and have to follow: the KDoc on the handlers, and the remark above the "Disabled" button that its handler shows the same snackbar. Whether FocusButton suppresses onClick while disabled still has to be checked in that component; probably it does, and then the second text never appears in normal use. A UI test should pin down that pressing an enabled button shows "Enabled button pressed", and that "Disabled button pressed" appears only if the disabled button's onClick is invoked.

@@ -137,8 +137,9 @@
                 onClick = { onEnabledButtonClick(view) }
             )
             // Uses the same variant, solid flag and icon as the enabled button above, with top
-            // padding to separate the two. Its handler shows the same snackbar whenever
-            // FocusButton invokes onClick.
+            // padding to separate the two. Its handler shows a snackbar text of its own whenever
+            // FocusButton invokes onClick, so a press that gets through despite isDisabled can be
+            // recognised.
             FocusButton(
                 text = "Disabled",
                 variant = variant,
@@ -154,15 +155,15 @@
 }
 
 /**
- * Both click handlers currently do the same thing, so the two buttons cannot be told apart by
- * their feedback.
+ * The two click handlers differ only in the text they show, so the feedback tells whether the
+ * enabled or the disabled button was pressed.
  */
 private fun onEnabledButtonClick(view: View) {
-    view.showSnackbar()
+    view.showSnackbar("Enabled button pressed")
 }
 
 private fun onDisabledButtonClick(view: View) {
-    view.showSnackbar()
+    view.showSnackbar("Disabled button pressed")
 }
 
 @Composable
@@ -187,8 +188,8 @@
     )
 }
 
-private fun View.showSnackbar() {
+private fun View.showSnackbar(message: String) {
     // 1000 is passed as a custom duration in milliseconds instead of one of Snackbar's LENGTH
     // constants.
-    Snackbar.make(this, "Button pressed", 1000).show()
+    Snackbar.make(this, message, 1000).show()
 }
